TimerManager's registry keeps timers that are no longer live. After cancelAll, every disposed timer stays under its tag, and the next schedule call starts that same object again. Timers that run to their end also stay registered until someone cancels them. A timer scheduled under an empty or null tag is skipped by cancelAll and keeps ticking. We want the registry to hold only timers that can still fire: cancelAll stops and forgets all of them, a finished one drops out by itself, and scheduling a tag again ends its earlier run without the old run disturbing the new one.

The registry is a map from tag to timer, and its worth depends on one thing: an entry should mean that something is still pending under that name. At present an entry only means that the tag was scheduled at some point and that nobody has called cancelTask for it since. Three separate paths leave it in that state.

The first is cancelAll. It walks the entries, looks up each timer that has a non-empty tag and disposes it, and then goes on to the ResourceCacheManager. Nothing in the loop takes the entry out. The map is as large afterwards as before, and every value under a non-empty tag is a disposed timer. The next schedule call for one of those tags finds a non-null timer, skips the creation branch and calls a start method on the disposed object. Whether that works depends on how CountdownTimer treats a start after dispose, and the registry should not lean on that.

The second is in the same loop. Keys that are empty or null are passed over, and the comment explains that getTask would return null for them anyway. That is true of the lookup, but the entry's value is right there in the iterator. The schedule methods do store timers under such keys, since tasks.put takes whatever tag it receives. So a timer can be started in a way that cancelAll knowingly ignores.

The third is normal completion. scheduleDelayed and scheduleAfter have an empty onFinish, and scheduleWithRange only forwards it to the caller's listener. When a run ends, its entry stays, and the manager goes on holding the timer. Since the instance is process-wide, any timer that still refers to its listener probably keeps a screen reachable too. The callers that I know of wait on things like a login timeout, so a run that ends by itself is an ordinary case.

The obvious repair for the third path is to drop the tag in onFinish, but with timer reuse that is unsafe. Suppose a scheduleAfter listener schedules its own tag again from inside onTick. Under the present lookup it gets the same CountdownTimer back and restarts it. If the first run's onFinish then still arrives, it would remove the entry that now belongs to the second run, and cancelTask could no longer stop it. Comparing timer objects does not help when both runs share one object.

So I want one timer object per run. Scheduling creates a fresh CountdownTimer, puts it under the tag and disposes whatever it displaced. The code already does exactly this for empty and null tags, where getTask yields null and put hands back the previous timer. Making it the rule for every tag removes the distinction and lets the four copies of the lookup step collapse into one private method, register. For a caller, scheduling a live tag again amounts to cancelling it and then scheduling it.

With that in place, completion can be handled by identity. A second private method, release, takes the tag and the timer that finished, and removes the entry only if the map still holds that very timer. A late onFinish from a displaced run finds a different object and does nothing. I could have kept reuse and added a run counter beside each timer, but that means a second piece of state for something the object reference already expresses.

For cancelAll I keep the iterator and read the value directly instead of going back through getTask, so the key no longer matters. Each entry is removed through the iterator before its timer is disposed. That order matters if dispose ever leads synchronously to onFinish: release then finds nothing under the tag and does not modify the map behind the iterator's back. The call to ResourceCacheManager stays last.

Take schedule(0, 1000, "", listener) followed by cancelAll(). Today the loop reads the key "", TextUtils.isEmpty is true, dispose is not called and the ticks carry on with the map still at one entry. With the new loop the value is taken from the entry, the entry goes, the timer is disposed and the map is empty. With the tag "a" instead, today's loop does dispose the timer, but the entry survives and a later schedule for "a" starts the disposed object. Afterwards that later call gets a new CountdownTimer.

Now take scheduleAfter(5000, "a", listener) left to run out. Today the empty onFinish does nothing and "a" still maps to the finished timer. With the new onFinish, release compares the stored timer with its own, finds them equal and removes "a". If the listener scheduled "a" again during onTick, the map holds a second timer by then, the comparison fails and the second run stays registered and can still be cancelled.

In scheduleWithRange I release before passing onFinish on. The identity check would make the other order safe as well, but this way an exception from the listener cannot leave a dead entry, and a listener that looks at the tag again starts from a clean slate. The null check around the listener stays where it is, with release outside it, because a range without a listener still has to leave the registry. schedule keeps its empty onFinish, since a periodic run has no end of its own and goes only by cancellation or replacement.

Some of this rests on CountdownTimer and still has to be checked. I assume that it reports onFinish at the end of the countdown and delayed modes, as the range mode evidently relies on. If one of them does not, the entry merely lingers as it does now, so the failure is mild. I also assume that callbacks arrive on the thread that schedules, probably the main one, because onFinish now touches a plain HashMap. Disposing a timer from within its own onTick should be harmless too, as a listener that cancels its own tag already does that.

Public signatures stay compatible. The tag parameter in scheduleDelayed and scheduleAfter becomes final because the inner class now captures it, which callers do not notice. Screens that call cancelTask after their timeout has fired will find no entry, and for an unknown tag there is nothing to dispose. The descriptions at the head of the file and on the tasks field speak of reusing a timer, so both need new wording.

Tests should pin four things, with a CountdownTimer whose callbacks can be driven by hand. After cancelAll the registry is empty and every timer was disposed, including one under "". After a range, countdown or delayed run finishes, its tag is gone. When a tag is scheduled twice, the first timer is disposed and a late onFinish from it leaves the second registered, so that cancelTask still stops it. And a range listener still receives its onFinish exactly once for each one the timer reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of CountdownTimer objects keyed by a string tag, so a timer can be
- * started, restarted or cancelled by name. Each schedule method looks up the tag, creates and
- * registers a timer if none exists, then starts it in periodic, range, countdown or delayed mode,
- * wrapping the caller's listener. cancelTask disposes one tagged timer and unregisters it.
- * cancelAll disposes every registered timer and then also cancels the ResourceCacheManager.
+ * started, restarted or cancelled by name. Each schedule method registers a new timer under the
+ * tag, disposing any earlier one, then starts it in periodic, range, countdown or delayed mode,
+ * wrapping the caller's listener. cancelTask disposes one tagged timer and unregisters it, and a
+ * timer that finishes unregisters itself. cancelAll disposes and unregisters every timer and then
+ * also cancels the ResourceCacheManager.
  */
 package com.velveria.oc.video.businessutils;
 
@@ -17,8 +18,8 @@
 
 public class TimerManager {
     /**
-     * Each tag maps to one timer, so scheduling again under a known tag reuses that timer instead
-     * of adding another.
+     * Each tag maps to the timer of its latest run, and only while that run has neither finished
+     * nor been cancelled.
      */
     private HashMap<String, CountdownTimer> tasks = new HashMap<>();
 
@@ -80,24 +81,44 @@
         }
     }
 
+    /**
+     * Puts a new timer under the tag and disposes the one it replaces, so that each timer object
+     * serves a single run.
+     */
+    private CountdownTimer register(String tag) {
+
+        CountdownTimer timer = new CountdownTimer();
+        CountdownTimer previous = tasks.put(tag, timer);
+        if (previous != null) {
+
+            previous.dispose();
+        }
+        return timer;
+    }
+
+    /**
+     * Unregisters a finished timer, unless the tag has been scheduled again in the meantime.
+     */
+    private void release(String tag, CountdownTimer timer) {
+
+        if (tasks.get(tag) == timer) {
+
+            tasks.remove(tag);
+        }
+    }
+
+    /**
+     * Also reaches timers stored under an empty or null tag, which cancelTask ignores.
+     */
     public void cancelAll() {
 
-        if (tasks != null && !tasks.isEmpty() && tasks.entrySet() != null) {
-            Iterator<Map.Entry<String, CountdownTimer>> iterator = tasks.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-
-                // Keys that are empty or null are skipped, because getTask would return null for
-                // them anyway.
-                String key = iterator.next().getKey();
-                if (!TextUtils.isEmpty(key)) {
-
-                    CountdownTimer timer = getTask(key);
-                    if (timer != null) {
-
-                        timer.dispose();
-                    }
-                }
-            }
+        Iterator<Map.Entry<String, CountdownTimer>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            CountdownTimer timer = iterator.next().getValue();
+            // Removed before dispose, so release has nothing left to change during the iteration.
+            iterator.remove();
+            timer.dispose();
         }
         ResourceCacheManager.getInstance().cancelAll();
     }
@@ -111,20 +132,7 @@
     public void schedule(long delayedMillis, long periodicMillis, String tastTag, final TickListener
             listener) {
 
-        // The same lookup-or-create step appears in all four schedule methods. An existing timer
-        // for the tag is started again with the new listener rather than replaced.
-        CountdownTimer timer = getTask(tastTag);
-        if (timer == null) {
-
-            timer = new CountdownTimer();
-            CountdownTimer previous = tasks.put(tastTag, timer);
-            // previous is non-null only for an empty or null tag: getTask ignored that key, so put
-            // replaced the stored timer, and the old one is disposed here.
-            if (previous != null) {
-
-                previous.dispose();
-            }
-        }
+        CountdownTimer timer = register(tastTag);
         timer.startPeriodic(delayedMillis, periodicMillis, new CountdownTimer.TimerListener() {
             @Override public void onTick(long tick) {
 
@@ -145,16 +153,7 @@
     public void scheduleWithRange(long delayedMillis, long periodicMillis, long intervalRange, final String
             tastTag, final IntervalListener listener) {
 
-        CountdownTimer timer = getTask(tastTag);
-        if (timer == null) {
-
-            timer = new CountdownTimer();
-            CountdownTimer previous = tasks.put(tastTag, timer);
-            if (previous != null) {
-
-                previous.dispose();
-            }
-        }
+        final CountdownTimer timer = register(tastTag);
         timer.startRange(delayedMillis, periodicMillis, intervalRange, new CountdownTimer.TimerListener() {
 
             @Override public void onTick(long tick) {
@@ -168,6 +167,8 @@
             // Unlike schedule, this mode passes the end of the range on to the caller's onFinish.
             @Override public void onFinish() {
 
+                release(tastTag, timer);
+
                 if (listener != null) {
 
                     listener.onFinish();
@@ -182,18 +183,9 @@
     /**
      * 一个毫秒级倒计时
      */
-    public void scheduleDelayed(long delayedMillis, String tastTag, final TickListener listener) {
-
-        CountdownTimer timer = getTask(tastTag);
-        if (timer == null) {
-
-            timer = new CountdownTimer();
-            CountdownTimer previous = tasks.put(tastTag, timer);
-            if (previous != null) {
-
-                previous.dispose();
-            }
-        }
+    public void scheduleDelayed(long delayedMillis, final String tastTag, final TickListener listener) {
+
+        final CountdownTimer timer = register(tastTag);
         timer.startCountdown(delayedMillis, new CountdownTimer.TimerListener() {
             @Override public void onTick(long tick) {
 
@@ -202,7 +194,10 @@
                 listener.onTick(tick);
             }
 
-            @Override public void onFinish() {}
+            @Override public void onFinish() {
+
+                release(tastTag, timer);
+            }
         });
     }
 
@@ -210,18 +205,9 @@
     /**
      * 延时一定时间执行一个任务
      */
-    public void scheduleAfter(long delayedMillis, String tastTag, final TickListener listener) {
-
-        CountdownTimer timer = getTask(tastTag);
-        if (timer == null) {
-
-            timer = new CountdownTimer();
-            CountdownTimer previous = tasks.put(tastTag, timer);
-            if (previous != null) {
-
-                previous.dispose();
-            }
-        }
+    public void scheduleAfter(long delayedMillis, final String tastTag, final TickListener listener) {
+
+        final CountdownTimer timer = register(tastTag);
         timer.startDelayed(delayedMillis, new CountdownTimer.TimerListener() {
 
             @Override public void onTick(long tick) {
@@ -230,7 +216,10 @@
                 listener.onTick(tick);
             }
 
-            @Override public void onFinish() {}
+            @Override public void onFinish() {
+
+                release(tastTag, timer);
+            }
         });
     }
 
